Every way a page load can end repeats the same two view calls: onLoadFinished with the page, then setHasMore. That happens twice in onSuccess, once in onApiError and once in onFailure. Keeping four copies in step is fragile. Each outcome should report to the view in one consistent way, with the order and results unchanged.

The callback has four exits, and each one talks to the typed view with the same pair of calls. The null-list branch of onSuccess calls onLoadFinished(true, page) and then setHasMore(data.isHasNextPage()). The normal end of onSuccess makes the same two calls after showMatchList. onApiError makes the pair with false and false. onFailure does the same and then adds onLoadFailed. Only the two flag values differ between the copies. If someone later changes how a load reports its end, for example the order or an extra argument, they have to find and change all four copies. Missing one would leave the view in an inconsistent paging state for that outcome.

I want a small private helper on the callback that takes the success flag and the has-more flag. It reads page from the field and makes both calls in the existing order: onLoadFinished first, then setHasMore. Each exit then states its outcome in one line. I considered folding the null-list branch into the main path by skipping the loop. That would also call showMatchList with an empty list, which the view does not get today, so I keep the early return. onLoadFailed stays inline in onFailure because it is the only difference between the two error paths. The comment in onApiError that describes this difference therefore stays true. The helper is private, and BetComparator only holds a reference to the callback, so nothing outside the class sees a change.

Examples under the current lines and the new ones:
- A successful page 2 with hasNextPage true gives onLoadFinished(true, 2) and then setHasMore(true).
- An API error on page 1 gives onLoadFinished(false, 1) and then setHasMore(false).
- A transport failure gives the same two calls followed by onLoadFailed(presenter.getView(), 1).
- A null list with hasNextPage false still gives onLoadFinished(true, page) and setHasMore(false), with no showMatchList call.

onComplete and the canLoad reset are untouched. A test should pin down, for each of the four paths, the exact sequence and arguments of the view calls. It should also check that showMatchList still comes before onLoadFinished in the normal success case.

@@ -45,8 +45,7 @@
     public void onSuccess(ListResp<GuessResp> data) {
         // A null list adds no rows, but the view is still told the page finished.
         if (data.getList() == null) {
-            presenter.getTypedView().onLoadFinished(true, page);
-            presenter.getTypedView().setHasMore(data.isHasNextPage());
+            finishLoad(true, data.isHasNextPage());
             return;
         }
 
@@ -102,24 +101,25 @@
         presenter.getViewAs(MatchContract.MatchListView.class).showMatchList(items, page, data.getSize());
 
 
-        presenter.getTypedView().onLoadFinished(true, page);
-
-        presenter.getTypedView().setHasMore(data.isHasNextPage());
+        finishLoad(true, data.isHasNextPage());
     }
 
     @Override
     public void onApiError(ApiException e) {
         // API errors and transport failures both stop further paging; only a failure also calls
         // onLoadFailed with the presenter's view.
-        presenter.getTypedView().onLoadFinished(false, page);
-
-        presenter.getTypedView().setHasMore(false);
+        finishLoad(false, false);
     }
 
     @Override
     public void onFailure(Throwable e) {
-        presenter.getTypedView().onLoadFinished(false, page);
-        presenter.getTypedView().setHasMore(false);
+        finishLoad(false, false);
         presenter.getTypedView().onLoadFailed(presenter.getView(), page);
     }
+
+    // Reports the end of this page's load to the view, then whether more pages can follow.
+    private void finishLoad(boolean success, boolean hasMore) {
+        presenter.getTypedView().onLoadFinished(success, page);
+        presenter.getTypedView().setHasMore(hasMore);
+    }
 }
